The income screen's loading indicator and results can get out of step with the requests behind them. When income data is requested again while an earlier request is still running, both replies are delivered. The older reply can arrive last and overwrite the newer figures, and its completion hides the loading indicator while the newer request is still in flight. A reply with a non-zero code also hides loading twice: once when it arrives and again when the stream completes. Each request should close its loading exactly once, and only the latest request's outcome should reach the screen.

Today registerStep calls view.showLoading(clazz) and subscribes a fresh anonymous Subscriber on every call, and nothing remembers that subscriber. Each subscriber hides loading in onCompleted and in onError. In the non-zero-code branch of onNext it hides loading as well, then shows the message and passes the code to NetErrorHandler.processCodeLoginError. Because onCompleted follows onNext, that branch calls view.hideLoading(clazz) twice for a single showLoading. Loading calls are tagged with clazz, so whatever the view does with that tag, it receives unbalanced calls.

Overlapping requests are the larger gap. IncomeActivity builds one IncomeDataImpl and calls registerStep with a new HashMap, so a repeated load, such as a refresh, probably goes through the same instance. Take two calls, A then B, with A still pending. The view gets showLoading twice. Whichever reply comes back first hides loading while the other request is still running. Both replies reach view.incomeResponse, so if A is slower, its older data replaces B's. Any error from A is also shown even though B has replaced it.

The fix has two parts, both about tying loading and results to the latest request. First, the instance remembers the subscriber of the latest request. When registerStep runs and that subscriber is still subscribed, it is unsubscribed, so the superseded request stops delivering. Every callback also checks that it belongs to the current subscriber and returns early if not, so a stale reply cannot reach the view even if it slips through. Second, a flag records whether a showLoading is still waiting for its hideLoading, and a small helper hides loading only while that flag is set. The three callbacks use the helper instead of calling view.hideLoading directly. registerStep calls it once before showing loading again, which closes the indicator a superseded request left open.

I considered keeping the anonymous class and only storing the Subscription returned by subscribe. That cannot tell whether the old request has already hidden its loading in the error-code branch while its onCompleted is still to come, so cancelling it could either miss a hide or hide twice. A flag owned by the instance answers that question directly. I also considered turning the subscriber into a named inner class, but that would move the whole body for no benefit. Assigning the new subscriber to the field inside the subscribe argument keeps the existing chain as it is. The argument is evaluated before subscribe runs, so the field already holds the subscriber when any callback can fire.

RxJava 1's subscribe wraps the subscriber in a safe subscriber that unsubscribes after a terminal event. So once a request finishes, the stored subscriber reports isUnsubscribed and the next registerStep does not try to cancel it. The stored subscriber also shares its subscription with that wrapper, so unsubscribing it cancels the chain, and observeOn drops pending deliveries. All callbacks run on the main thread, and registerStep is probably called there too, so the field and flag need no extra synchronisation.

Two examples. A single request whose reply carries code 0 and then completes gives showLoading, incomeResponse, hideLoading, the same as now. A single request whose reply carries a non-zero code currently gives showLoading, hideLoading, showError, processCodeLoginError, hideLoading. With the change the final hideLoading becomes a no-op because the flag is already cleared. For A then B with A pending, the view now sees showLoading, then hideLoading for A, showLoading for B, and only B's outcome, with one hideLoading at the end.

Nothing changes for callers. The constructor and registerStep keep their signatures, the messages and the NetErrorHandler calls stay as they are, and onError still routes exceptions to NetErrorHandler.process. The comment there about exceptions arriving in onError remains true. A cancelled request no longer reports its error, which is intended, because the screen has already moved on.

A test should drive registerStep twice against a model whose first observable does not emit until after the second call. It should check that incomeResponse receives only the second reply and that showLoading and hideLoading are called equally often. A second test should feed a single non-zero code and check that hideLoading is called exactly once alongside showError.

@@ -28,6 +28,21 @@
      * Runtime class of this instance, passed as the tag on every loading and error call.
      */
     Class clazz = getClass();
+    /**
+     * Subscriber of the latest request; replies reaching any older subscriber are ignored.
+     */
+    private Subscriber<ResponseBase<IncomeResponse>> current;
+    /**
+     * Whether showLoading has been called without a matching hideLoading yet.
+     */
+    private boolean loadingShown;
+
+    private void hideLoadingOnce() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading(clazz);
+        }
+    }
 
     public IncomeDataImpl(IncomeDataView view) {
         this.view = view;
@@ -35,19 +50,33 @@
     }
     @Override
     public void registerStep(Map<String, Object> map) {
+        if (current != null && !current.isUnsubscribed()) {
+            // A newer request supersedes the running one: stop it so its reply cannot
+            // overwrite this one's result.
+            current.unsubscribe();
+        }
+        // Close the loading left open by a superseded request before opening a new one.
+        hideLoadingOnce();
         view.showLoading(clazz);
+        loadingShown = true;
         iSignBaseModel.incomeData(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBase<IncomeResponse>>() {
+                .subscribe(current = new Subscriber<ResponseBase<IncomeResponse>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading(clazz);
+                        if (this != current) {
+                            return;
+                        }
+                        hideLoadingOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        if (this != current) {
+                            return;
+                        }
+                        hideLoadingOnce();
                         // Exceptions from the request arrive here rather than in onNext, so they
                         // get NetErrorHandler.process instead of the code check.
                         NetErrorHandler.process(e,view,clazz);
@@ -55,10 +84,13 @@
 
                     @Override
                     public void onNext(ResponseBase<IncomeResponse> responseBase) {
+                        if (this != current) {
+                            return;
+                        }
                         if (responseBase.getCode() == 0) {
                             view.incomeResponse(responseBase.getData());
                         } else {
-                            view.hideLoading(clazz);
+                            hideLoadingOnce();
                             view.showError(responseBase.getMsg(),clazz);
                             NetErrorHandler.processCodeLoginError(responseBase.getCode());
                         }
